The order list gives its owner no say in what happens when a customer taps the pay button. Details taps are handed to the owner with the order id, but pay taps always start the payment screen from inside the row. A screen that wants to start payment its own way, for example to refresh the list afterwards, cannot do so.

Let the owner optionally take over pay taps and receive the order id. An order without an id should then not be reported. Screens that do not opt in must keep today's behaviour and need no changes.

The two buttons in a row are treated differently today. The details button ends in onOrderItemClick, so whoever owns the adapter decides what follows. The pay button builds an Intent for PaymentActivity inside its own click listener and calls startActivity on the row's context. The owner is never told about the tap. Because startActivity is used, no result comes back either, so a screen cannot tell from this launch that the customer has returned from paying and that its orders may be out of date.

What is missing is a way for the owner to receive the pay tap, with the present launch kept as the fallback. I do not want to remove the direct launch, because existing screens depend on it without asking for it. RegularOrdersFragment creates the adapter with only a details lambda, and its pay button has to go on opening PaymentActivity exactly as it does now.

The obvious place for a second callback is the constructor, next to onOrderItemClick, but that is awkward here. RegularOrdersFragment writes OrderAdapter { onOrderItemClick(it) }, and Kotlin binds a trailing lambda to the last parameter. If I append a defaulted pay callback, that lambda goes to the new parameter, onOrderItemClick has no value, and the call stops compiling. Putting the new parameter first saves the trailing form but breaks any caller that passes the details function positionally inside the parentheses. A nullable public property, onPayNowClick, avoids both problems, since the constructor stays as it is and null means that the owner has not opted in.

The property can change after rows are already bound, so the moment at which it is read matters. If bind copied it into the listener, a row bound before the owner assigned the callback would keep launching PaymentActivity until its next bind. I therefore read it inside the click listener. Reading it into a local there also lets the compiler smart-cast it after the null check, which it does not do for a mutable property.

Take an order whose id is 1234. Under the present lines a pay tap starts PaymentActivity with 1234 under the orderId extra, whatever the owner would prefer. Under the new lines, an adapter with onPayNowClick left null does the same. Once the owner has set the callback, the tap calls it with 1234 as a Long and the adapter starts nothing itself. The owner can then launch payment in whatever way lets it refresh afterwards.

The null id needs a decision. At present an order with a null id still opens PaymentActivity, with 0 in the orderId extra, and the fallback keeps that value because I am not changing what the payment screen receives. For the callback I prefer not to pass on an invented 0, because the owner could not distinguish it from a real id. With a callback set, a tap on such an order does nothing, and I state this in the property's documentation so that the owner knows what to expect.

With two outcomes in the listener, building the intent inline would make it harder to read, so I move the launch into a private openPayment method on the holder. It uses the same context() helper, the same extra key and the same fallback to 0. Two comments have to follow. The header says that pay clicks open PaymentActivity directly, which is now only the default, and the comment on context() says that it is used inside bind for intents, which is no longer where the intent is built.

A test should pin down four cases. With no callback, a tap on order 1234 starts PaymentActivity with that id, and a null id still sends 0. With a callback, the same order reports 1234 once and starts no activity, and a null id neither calls the callback nor starts anything. It is also worth binding a row first and assigning the callback afterwards, since that is the case that reading the property at click time is meant to cover.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK, so only rows that were added, moved or changed are redrawn. onCreateViewHolder
  * inflates order_items, and onBindViewHolder passes the item at that position to the holder's
  * bind, which fills the views and sets the clicks. Details clicks go back to the owner through the
- * constructor callback with the order id, while pay clicks open PaymentActivity directly.
+ * constructor callback with the order id. Pay clicks go to onPayNowClick when the owner has set it,
+ * and open PaymentActivity directly otherwise.
  */
 package com.jalvivex.customer.orders
 
@@ -29,6 +30,14 @@
 
 class OrderAdapter(private val onOrderItemClick: (Long) -> Unit) :
         ListAdapter<SalesEntity, OrderAdapter.OrderViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Optional handler for the pay button, called with the order id. While it is set, the adapter
+     * does not open PaymentActivity itself, so the owner can start payment its own way, for
+     * example to refresh the list afterwards. An order with a null id is not reported. When it is
+     * null, which is the default, the row opens PaymentActivity.
+     */
+    var onPayNowClick: ((Long) -> Unit)? = null
 
     companion object {
         /**
@@ -68,7 +77,8 @@
         holder.bind(item)
     }
 
-    // Used inside bind, where this is itemView, to reach the Context for strings and intents.
+    // Reaches the Context for strings inside bind, where this is itemView, and for the intent in
+    // openPayment.
     private fun OrderViewHolder.context(): Context = itemView.context
 
     inner class OrderViewHolder(override val containerView: View) :
@@ -125,14 +135,30 @@
                         onOrderItemClick(it.toLong())
                     }
                 }
-                // Payment opens straight from the row rather than through the callback; a null id
-                // is sent as 0 under the orderId extra.
+                // onPayNowClick is read at click time, so rows that are already bound follow a
+                // later change to it. With a handler set, a null id does nothing, as for the
+                // details button.
                 btnPayNow.setOnClickListener {
-                    val intent = Intent(this@OrderViewHolder.context(), PaymentActivity::class.java)
-                    intent.putExtra("orderId", item.id?.toLong() ?: 0L)
-                    this@OrderViewHolder.context().startActivity(intent)
+                    val payNowClick = onPayNowClick
+                    if (payNowClick != null) {
+                        item.id?.let {
+                            payNowClick(it.toLong())
+                        }
+                    } else {
+                        openPayment(item)
+                    }
                 }
             }
         }
+
+        /**
+         * Opens PaymentActivity straight from the row, for owners that have not set
+         * onPayNowClick; a null id is sent as 0 under the orderId extra.
+         */
+        private fun openPayment(item: SalesEntity) {
+            val intent = Intent(context(), PaymentActivity::class.java)
+            intent.putExtra("orderId", item.id?.toLong() ?: 0L)
+            context().startActivity(intent)
+        }
     }
 }
